The week helpers read the clock separately on every call. isLastWeek takes last week's start and last week's end from two different readings. If midnight between Sunday and Monday passes between those two readings, the range covers two weeks and days outside last week count as last week. Code that asks for this week's start and then its end, as the week report does, can get the same mismatch. isLastWeek should always judge against exactly one week. Callers should also be able to get the start and end of this week or last week from one shared moment.

Today getThisWeekStart, getThisWeekEnd, getLastWeekStart and getLastWeekEnd each begin with their own Calendar.getInstance(). That means each one works from whatever the clock says at the moment it runs. On its own every one of them is correct. getThisWeekStart moves back to the Monday of a Monday-to-Sunday week by arithmetic on DAY_OF_WEEK. The last-week pair steps back seven days and then sets DAY_OF_WEEK with Monday as the first day of the week. The trouble only shows when two of them are used together as the two ends of one range.

isLastWeek is exactly such a pairing. It calls getLastWeekStart() and getLastWeekEnd() one after the other, so the clock is read twice. It then builds three more Calendars, each still carrying the current time of day. Finally it hands everything to isBetween with a "yyyy-MM-dd" pattern so that the times drop out. If the first reading lands on Sunday evening and the second on Monday just after midnight, the two bounds come from different weeks.

Take the moment when Sunday 2024-01-07 turns into Monday 2024-01-08. Suppose getLastWeekStart runs at 23:59:59.999 on the Sunday. Seven days back is Sunday 2023-12-31, and the Monday of that week is 2023-12-25, which is year 2023, month 11, day 25. Now suppose getLastWeekEnd runs a moment later at 00:00 on the Monday. Seven days back is Monday 2024-01-01, and the Sunday of that week is 2024-01-07. isLastWeek then treats 2023-12-25 through 2024-01-07 as last week, a fourteen-day span. A day such as 2024-01-03 answers true even though, from either reading, it is not in the week the other bound belongs to. The same thing happens to a caller that builds a week range from getThisWeekStart() and then getThisWeekEnd(). Across that midnight it would get 2024-01-01 to 2024-01-14.

The window is small, but the result is plainly wrong rather than merely stale. These answers decide which week a report covers. So I want isLastWeek to rest on a single week. I also want callers to be able to pin the start and the end of a week to one moment.

For the four "now" methods I keep the existing no-argument forms unchanged in name and result, since the week report calls them as they are. Each no-argument form becomes a thin call into a new form that takes a Date. The Date form does exactly what the current body does, except that it sets the Calendar to the given moment with setTime right after Calendar.getInstance(). The current comments about Sunday being raised to 8, the six-day step to Sunday, and Monday being made the first day before DAY_OF_WEEK is set all still hold word for word inside the Date forms. Passing new Date() from the no-argument form reads the same clock that Calendar.getInstance() reads, so each of those methods returns what it returns today.

For isLastWeek I considered keeping the isBetween structure and just feeding both bounds from one captured Date. That would fix the race, but it keeps a roundabout path. It rebuilds three Calendars, sets DAY_OF_WEEK on them only to overwrite the date straight after, and then formats and parses everything to strip the time. The file already has a cleaner pattern in isThisWeek. That method maps the day to the Monday of its week with getWeekStart and compares it field by field with this week's Monday. Doing the same against last week's Monday needs only one clock reading by construction, because getLastWeekEnd is no longer involved at all. It also no longer depends on the pattern-based trimming of the time of day. So isLastWeek becomes getWeekStart of the day compared with getLastWeekStart(new Date()).

The two ways of asking agree. The old check was true for any date from last week's Monday to last week's Sunday, inclusive on both ends. The new check is true when the day's Monday-to-Sunday week starts on last week's Monday, and that holds for exactly those seven dates. A Sunday is the tricky day of the week here. getWeekStart steps a Sunday back one day before subtracting, so Sunday 2024-01-07 maps to Monday 2024-01-01, just as it fell inside the 2024-01-01 to 2024-01-07 range before. Out-of-range day or month values get normalised by the lenient Calendar in getWeekStart, much as the old dayCalendar.set normalised them. So such input still resolves to a real date before it is judged.

isBetween stays as it is. isThisWeek already reads the clock only once for this week, through getThisWeekStart(), so it needs no change. The getWeekStart and getWeekEnd methods that take year, month and day do not depend on the clock for their answer. getWeekKey and the key builders are unaffected.

A few edge cases come with the new Date forms. A null Date makes setTime throw a NullPointerException. That is the honest outcome for a missing reference moment, and the no-argument forms never pass null. A caller that wants a consistent pair should capture one Date and pass it to both the start and end forms. The new javadoc on getThisWeekStart(Date) says as much, so the way out of the race is discoverable. Week boundaries across a new year are handled the same way as now, since the arithmetic is untouched. For example, passing a Date on Wednesday 2024-01-03 to getThisWeekStart gives 2024-01-01, and passing it to getLastWeekStart gives 2023-12-25.

The no-argument methods are all a caller of today notices, and they return the same values as before. isLastWeek returns the same answers as before at every moment except the midnight crossing, where it now gives the correct single-week answer instead of a two-week one. No key format or stored value changes.

A test should fix a Date on a Sunday just before midnight and one on the following Monday just after. It should check that getLastWeekStart(d) and getLastWeekEnd(d) are six days apart, Monday and Sunday, for each of those dates. The same check belongs on getThisWeekStart and getThisWeekEnd. It should confirm that a Sunday input maps to the Monday six days earlier rather than the next Monday. For isLastWeek it should check that last week's Monday and Sunday both count, and that the Sunday before and the Monday after do not. It should also cover a week that spans 2023-12-25 to 2023-12-31 so that the year change is exercised.

@@ -49,7 +49,16 @@
     }
 
     static public CalendarDay getThisWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getThisWeekStart(new Date());
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week that holds now. Passing the same moment to
+     * getThisWeekEnd(Date) gives both bounds of one week, even if midnight passes between the calls.
+     */
+    static public CalendarDay getThisWeekStart(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Sunday is raised to 8 to make it the
@@ -65,7 +74,15 @@
 
 
     static public CalendarDay getThisWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getThisWeekEnd(new Date());
+    }
+
+    /**
+     * Sunday of the Monday-to-Sunday week that holds now.
+     */
+    static public CalendarDay getThisWeekEnd(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
@@ -79,7 +96,15 @@
     }
 
     static public CalendarDay getLastWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastWeekStart(new Date());
+    }
+
+    /**
+     * Monday of the week before the Monday-to-Sunday week that holds now.
+     */
+    static public CalendarDay getLastWeekStart(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Monday is made the first day of the week before DAY_OF_WEEK is set, so the set resolves
         // within a Monday-to-Sunday week. The date has already been moved back seven days into
         // last week.
@@ -91,7 +116,15 @@
     }
 
     static public CalendarDay getLastWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastWeekEnd(new Date());
+    }
+
+    /**
+     * Sunday of the week before the Monday-to-Sunday week that holds now.
+     */
+    static public CalendarDay getLastWeekEnd(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.DATE, -7);
         // With Monday first, Sunday is the last day of that week, so this gives the end of last
@@ -150,27 +183,14 @@
     }
 
     static public boolean isLastWeek(CalendarDay day) {
-
-        // Both bounds are rebuilt as Calendars still carrying the current time of day. The
-        // "yyyy-MM-dd" pattern in isBetween strips that time, so the whole Monday and the whole
-        // Sunday count.
-        CalendarDay lastWeekStart = getLastWeekStart();
-        Calendar lastWeekStartCalendar = Calendar.getInstance();
-        lastWeekStartCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        lastWeekStartCalendar.set(lastWeekStart.getYear(), lastWeekStart.getMonth(),
-                lastWeekStart.getDay());
-
-        CalendarDay lastWeekEnd = getLastWeekEnd();
-        Calendar lastWeekEndCalendar = Calendar.getInstance();
-        lastWeekEndCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        lastWeekEndCalendar.set(lastWeekEnd.getYear(), lastWeekEnd.getMonth(), lastWeekEnd.getDay());
-
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        dayCalendar.set(day.getYear(), day.getMonth(), day.getDay());
-
-        return CalendarUtils.isBetween(dayCalendar.getTime(), lastWeekStartCalendar.getTime(),
-                lastWeekEndCalendar.getTime(), "yyyy-MM-dd");
+        // The clock is read once and the day is mapped to the Monday of its Monday-to-Sunday week,
+        // so the answer rests on a single week even if midnight passes during the call. Every day
+        // from last week's Monday to its Sunday counts.
+        CalendarDay weekStart = getWeekStart(day.getYear(), day.getMonth(), day.getDay());
+        CalendarDay lastWeekStart = getLastWeekStart(new Date());
+        return weekStart.getYear() == lastWeekStart.getYear()
+                && weekStart.getMonth() == lastWeekStart.getMonth()
+                && weekStart.getDay() == lastWeekStart.getDay();
     }
 
     static public String toKey(CalendarDay calendarDay) {
